When reading or writing the stored sync token throws, the error vanishes: a failed read looks like an absent token and a failed write looks like a successful one. Leave a trace of each such error, with its cause, while callers keep getting what they get today.

Both methods of UsageStore catch Throwable and keep it to themselves. In read, the caught error goes into ResultKt.createFailure and the return line then turns any Result.Failure into null, so the cause is gone. In write, the catch block is empty. Someone investigating a token that keeps disappearing cannot tell whether it was never saved, could not be saved, or was saved and cannot be read back.

I want the record made in the two catch blocks, because that is the last point where the throwable is still available. Rethrowing or returning a status would change what callers have to handle, and nothing here suggests they are prepared for that. I use java.util.logging, which needs no new dependency, at WARNING, since the failure is survivable but not normal. The throwable is passed along, so the stack trace shows which step failed. My messages leave out the token's contents, which are stored encrypted and have no place in a log.

Take an IOException with the message "disk full" thrown by writeEncrypted. Today write returns quietly; afterwards it still returns quietly, but there is one WARNING saying the token could not be written, with that exception attached. If an IOException reaches the catch in read, the result is null today and stays null, now with one WARNING that says the token is treated as absent. A null that comes about without an exception, such as blank text, stays silent, because no error is being lost there.

The class comment says write drops every error, and the comment above the return in read says errors look like an absent token; both need rewording, since that now holds only for the caller. A test should attach a handler to the logger, force a throw in each method, and check for exactly one warning carrying the same throwable, a null from read and no exception from write. Whether the cache swallows some failures of its own still has to be checked; those would not show up here.

@@ -3,12 +3,15 @@
  * read decrypts the file, splits it into two longs, an int and a trailing text, and rebuilds the
  * token. It returns null for a missing file, missing data, a malformed number, blank text or any
  * thrown error. write creates the parent directories, then hands the token to the cache's
- * encrypted writer, dropping every error.
+ * encrypted writer. An error thrown in either method is logged as a warning and is not passed on
+ * to the caller.
  */
 package app.sync3;
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.epg.EncryptedCache;
 import app.livetv.SwitchLambda;
@@ -24,6 +27,8 @@
 import kotlin.text.StringsKt;
 
 public final class UsageStore {
+    private static final Logger LOGGER = Logger.getLogger(UsageStore.class.getName());
+
     public final EncryptedCache cache;
     public final Lazy fileLazy;
 
@@ -79,10 +84,12 @@
                 token = new SyncToken(number, first, second, text);
             }
         } catch (Throwable e) {
+            // Only the error is logged, never the token's contents.
+            LOGGER.log(Level.WARNING, "Could not read the sync token; treating it as absent", e);
             token = ResultKt.createFailure(e);
         }
-        // A caught failure maps to null, so every error during read looks the same as an absent
-        // token.
+        // A caught failure maps to null, so to the caller every error during read looks the same
+        // as an absent token. Only the log tells them apart.
         return (SyncToken) (!(token instanceof Result.Failure) ? token : null);
     }
 
@@ -99,7 +106,9 @@
                 this.cache.writeEncrypted(file, new SwitchLambda(19, token));
                 return;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // The caller is not told, so the log is the only sign that the token was not saved.
+            LOGGER.log(Level.WARNING, "Could not write the sync token", e);
         }
     }
 }
